Today every call to a feed message's notify methods logs another action. A feed list that rebinds its rows on each scroll therefore sends "present" and "seen" again and again for the same message, which inflates impression counts. A tap can also be logged for a message that was never reported as presented or seen, which breaks the funnel. Each message instance should report "present" and "seen" at most once. A tap should first fill in whichever of those two is still missing. Taps themselves should keep being logged every time.

Right now notifyPresented, notifySeen and notifyTapped are each a single line. They call ObveFen.getInstance().logAction with "present", "seen" or "click", a count of 1 and a freshly built getPayloads() result. Nothing records that an event has already gone out, so the class has no memory of what it has reported.

That hurts because of how feed messages are probably shown. A host app most likely binds them into a scrolling list and calls notifyPresented or notifySeen from its bind or visibility code. That code runs every time a row comes back onto the screen, so one message seen once by one user can produce many "present" and "seen" actions. The reverse gap exists too. If the app only wires up notifyTapped, or the tap comes before the visibility callback, the server gets a "click" with no "present" or "seen" before it. The numbers can then show more clicks than impressions.

I want an impression to be a one-time fact about a message instance, and a tap to be a repeatable action. The three events form a funnel: present, then seen, then click. "seen" means the message was presented, and "click" means it was both presented and seen. Reporting a later stage should fill in any earlier stage that is still missing, in order, and never send an earlier stage twice.

I am modelling this with a small private enum that lists the three interactions in funnel order. Each entry carries the action name it sends, and whether it may repeat. Only the tap repeats. The action names stay exactly "present", "seen" and "click". The count stays 1, and the payload still comes from getPayloads(). What the server receives for any single action is unchanged. Only how many actions go out, and in what order, changes.

The state is one AtomicInteger, reportedStage. It holds the ordinal of the highest once-only stage already logged, starting at -1. I could have used one flag per stage, but a single counter suits the funnel better. Having logged "seen" already implies "present", and a counter expresses that without a second flag getting out of step. A private helper, report, works out a target. For a once-only interaction the target is its own ordinal. For the repeatable tap it is the ordinal just before it, because the tap itself must never be claimed as done. The helper then claims the range from the last logged stage up to the target with a compareAndSet loop.

If the stored value is already at or past the target, the loop breaks and the claimed range is empty. Otherwise the stages from previous + 1 up to target are logged in order, and a tap is logged afterwards. I prefer the compare-and-set over a synchronized block around the logAction calls. It avoids holding a lock while calling into the SDK singleton, whose locking I do not control. The claim is atomic, so two threads racing on the same instance can never both log the same stage.

The one thing the lock-free claim gives up is strict ordering across threads. Suppose thread A claims "present" and thread B then claims "seen". B could call logAction before A does. Within one thread the order is always present, seen, click. Notify calls for a feed message almost certainly come from the UI thread, so I accept that trade-off.

Each logged action still builds its own payload by calling getPayloads() at that moment. I could build one JSONObject and pass it to all the calls made by a single report. But logAction may keep or change the object it gets, and sharing one instance across several queued actions could cause surprises. The existing comment on getEventMetaData also promises a new object per call, so I keep that behaviour per action.

Here are two examples. On a fresh instance, calling notifyPresented three times today sends "present" three times. With the new code, the first call moves reportedStage from -1 to 0 and sends one "present", and the next two calls find 0 >= 0 and send nothing. A fresh instance that gets notifyTapped twice today sends "click", "click". Under the new code the first call has target 1. It claims stages 0 and 1 and sends "present", "seen", "click". The second call finds 1 >= 1, claims nothing and sends only "click". Calling notifySeen on a fresh instance now sends "present" then "seen", where today it sends only "seen".

Some edge cases follow. Each instance tracks its own state, and fromMaps builds a new FeedMessageImpl for every non-null map. A message that comes back in a later feed fetch is therefore a new object and reports its impressions again. I think that is the right scope, since each fetch is a new delivery. I am documenting it in the fromMaps comment rather than adding a global registry keyed on some ID. Null entries in the input list stay null, as before, and carry no state.

A missing template, action or meta data still means getPayloads() returns null. That null payload is still what gets logged, so the new report helper's doc keeps the remark that used to sit in notifyPresented. A parse failure inside getPayloads is still logged there and still yields null. It does not block the once-only bookkeeping. The stage is claimed either way, because the action itself was sent.

Several comments become false and need updating. The class header says the notify methods send "present", "seen" and "click", with no mention of repetition. The comment in notifyPresented says each notify method logs one action. Both are replaced with the new at-most-once and fill-in rules, and each notify method gets a short note on what it now sends. The AtomicInteger import comes from the standard library. The enum and helpers are private, so nothing outside the class changes shape, and the FeedMessage interface methods keep their signatures.

To make this testable without reflection, I am adding two package-private queries, isPresentReported and isSeenReported, derived from reportedStage. Tests can then build an instance through fromMaps and drive the notify methods. They can check these queries, and with logAction captured they can also check the exact action sequence.

The tests should pin down several things. Repeated notifyPresented logs "present" once. notifySeen on a fresh instance logs "present" then "seen". notifyTapped on a fresh instance logs all three in order. Every later tap logs exactly one "click". notifyPresented after notifySeen logs nothing. A message without a template still logs its actions with a null payload. A concurrent test can run many threads calling notifySeen on one instance and assert exactly one "present" and one "seen" in total.

@@ -3,7 +3,9 @@
  * FeedTemplate whose message and action parts back nearly every getter here. Getters null-check
  * the template and the part they need, and return null, or 0 for points, when either is absent.
  * The action's event meta data is turned into a JSON payload, which the notify methods send
- * through logAction as "present", "seen" and "click".
+ * through logAction as "present", "seen" and "click". "present" and "seen" are logged at most
+ * once per instance, in that order, and a tap first logs whichever of them is still missing;
+ * "click" itself is logged on every tap.
  */
 package com.obvefen.core.campaign.model;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,26 @@
 {
 
 	private static final String TAG = "ObveFen.FeedMessage";
+
+	/**
+	 * The interactions a feed message reports, in the order a user goes through them. Each one
+	 * carries the action name sent to logAction. Only a tap may be reported more than once.
+	 */
+	private enum Interaction
+	{
+		PRESENTED("present", false),
+		SEEN("seen", false),
+		TAPPED("click", true);
+
+		private final String actionName;
+		private final boolean repeatable;
+
+		Interaction(final String actionName, final boolean repeatable)
+		{
+			this.actionName = actionName;
+			this.repeatable = repeatable;
+		}
+	}
 
 	@Override
 	public MessageActionType getActionType()
@@ -178,21 +201,62 @@
 	@Override
 	public void notifyPresented() 
 	{
-		// Each notify method logs one action with count 1 and this payload. The payload is null
-		// when the template, action or meta data is missing.
-		ObveFen.getInstance().logAction("present", 1, getPayloads());
+		// Logs "present" at most once per instance; later calls do nothing.
+		report(Interaction.PRESENTED);
 	}
 
 	@Override
 	public void notifySeen()
 	{
-		ObveFen.getInstance().logAction("seen", 1, getPayloads());
+		// Logs "present" first if it has not been logged yet, then "seen" at most once.
+		report(Interaction.SEEN);
 	}
 
 	@Override
 	public void notifyTapped()
 	{
-		ObveFen.getInstance().logAction("click", 1, getPayloads());
+		// Logs whichever of "present" and "seen" is still missing, then "click" on every call.
+		report(Interaction.TAPPED);
+	}
+
+	/**
+	 * Logs the requested interaction together with every earlier once-only interaction that has
+	 * not been logged for this instance yet, in funnel order. Each action is logged with count 1
+	 * and a freshly built payload, which is null when the template, action or meta data is
+	 * missing.
+	 */
+	private void report(final Interaction interaction)
+	{
+		// A tap only claims the stages before it, since the tap itself may repeat.
+		final int target = interaction.repeatable ? interaction.ordinal() - 1 : interaction.ordinal();
+
+		// Claims the stages after the last one logged, up to target, in a single step so that two
+		// callers racing on the same instance never both log the same stage.
+		int previous;
+		do
+		{
+			previous = reportedStage.get();
+			if(previous >= target)
+			{
+				break;
+			}
+		} while(!reportedStage.compareAndSet(previous, target));
+
+		final Interaction[] stages = Interaction.values();
+		for(int stage = previous + 1; stage <= target; stage++)
+		{
+			log(stages[stage]);
+		}
+
+		if(interaction.repeatable)
+		{
+			log(interaction);
+		}
+	}
+
+	private void log(final Interaction interaction)
+	{
+		ObveFen.getInstance().logAction(interaction.actionName, 1, getPayloads());
 	}
 
 	private FeedMessageImpl(final Map campaignMap) 
@@ -209,16 +273,32 @@
 		extras = Collections.unmodifiableMap(ApiMapUtils.extrasFrom(campaignMap));
 	}
 	private final FeedTemplate template;
+
+	// Ordinal of the highest once-only interaction already logged for this instance, or -1 when
+	// nothing has been logged yet.
+	private final AtomicInteger reportedStage = new AtomicInteger(-1);
 
 	public static List<FeedMessage> fromMaps(final List<Map> maps) {
 	    List<FeedMessage> messages = new ArrayList<FeedMessage>();
 		if (maps != null) {
 			for (Map map : maps) {
 				// A null entry stays a null entry, so the result keeps the input's length and
-				// order. A null input list gives an empty list.
+				// order. A null input list gives an empty list. Every call builds new instances,
+				// so a message that comes back in a later fetch starts with nothing reported.
 				messages.add((map == null) ? null : new FeedMessageImpl(map));
 			}
 		}
 		return messages;
 	}
+
+	// Package-private views of the reporting state, for tests in this package.
+	boolean isPresentReported()
+	{
+		return reportedStage.get() >= Interaction.PRESENTED.ordinal();
+	}
+
+	boolean isSeenReported()
+	{
+		return reportedStage.get() >= Interaction.SEEN.ordinal();
+	}
 }
